The tests for the properties file writer only show an existing key being replaced when overriding is asked for. That the writer leaves an existing value alone otherwise is stated in a comment and never checked. Cover that side too, with the override setting absent and with it set to false, so that a regression which silently overwrites a user's settings is caught.

The writer test makes two install runs against one file. The first adds key b with value 2 and passes no override setting. The second sends key a with value 9 and OVERRIDE_EXISTING_KEY=true, and the test then expects 9 for a and 2 for b. Between the runs a comment says a could not be changed without the setting, but no assertion backs it. A writer that ignored OVERRIDE_EXISTING_KEY and always overwrote would satisfy these same two checks, so the protective half of the option is untested.

The cheapest place to prove the claim is exactly where the comment makes it. I send the same request, key a with value 9, first without the setting and expect a to read back as 1, then let the existing run repeat it with the setting and expect 9. Because the setting is the only difference between the two requests, the pair shows that it causes the change. The override run stays the last install before the uninstall check, and its inputs do not change, so what follows in that test should still hold. The comment becomes a description of something checked.

Leaving the setting out and passing it as false are different inputs, and a writer that only looked at whether the variable is present would treat them differently. I give the false case its own test with its own file rather than stretching the first one further, since that one already goes on to the uninstall. The file starts with a=1 and c=3. Asking for a=9 with false must leave both pairs as they are, asking for b=2 must add b, and asking for b=5 afterwards must leave b at 2. The middle step matters: a writer that did nothing at all under false would pass a test made only of refusals.

I compare the whole loaded Properties object with an expected one instead of reading single keys. That also catches a neighbouring key being lost or a stray key being added, which single lookups would miss. Loading ignores comments and order, so the test does not tie the writer to a particular layout of the file. The literal text of the file is therefore deliberately not pinned, and neither is a duplicate line that loads to the same value.

The writer itself lives elsewhere, so I rely on the comment for the intended behaviour; that false is treated like an absent setting is probably so, and running the new test will confirm it. I do not assert the exit code of a refused write, because nothing here says whether a refusal counts as a failure. What an uninstall does after a refused write is likewise an open question, and I leave it out rather than fix a guess in a test. No new import or helper is needed, since the existing run, load and assertEquals calls are enough.

@@ -244,7 +244,10 @@
 		String writer = COMMON + "propertiesFileWriter.PropertiesFileWriter";
 		String location = "PROPERTIES_FILE_LOCATION=" + file;
 		run(false, writer, location, "PROPERTY_KEY=b", "PROPERTY_VALUE=2");
-		// Without OVERRIDE_EXISTING_KEY=true the existing key a could not be changed to 9.
+		// Without OVERRIDE_EXISTING_KEY=true the existing key a keeps its value.
+		run(false, writer, location, "PROPERTY_KEY=a", "PROPERTY_VALUE=9");
+		assertEquals("1", load(file).getProperty("a"));
+		// With it, the same request changes a to 9.
 		run(false, writer, location, "PROPERTY_KEY=a", "PROPERTY_VALUE=9", "OVERRIDE_EXISTING_KEY=true");
 		assertEquals("9", load(file).getProperty("a"));
 		assertEquals("2", load(file).getProperty("b"));
@@ -253,6 +256,26 @@
 		// The uninstall removes only a, the key of the last install, and leaves b in place.
 		assertNull(load(file).getProperty("a"));
 		assertEquals("2", load(file).getProperty("b"));
+	}
+
+	@Test
+	public void propertiesFileWriterKeepsExistingKeysWhenOverrideIsFalse() throws Exception {
+		File file = tmp.newFile("kept.properties");
+		Files.write(file.toPath(), "a=1\nc=3\n".getBytes(StandardCharsets.ISO_8859_1));
+		String writer = COMMON + "propertiesFileWriter.PropertiesFileWriter";
+		String location = "PROPERTIES_FILE_LOCATION=" + file;
+		String keep = "OVERRIDE_EXISTING_KEY=false";
+		Properties expected = load(file);
+		// The key a exists, so its new value is refused; c is not touched either.
+		run(false, writer, location, "PROPERTY_KEY=a", "PROPERTY_VALUE=9", keep);
+		assertEquals(expected, load(file));
+		// Only existing keys are protected: a key the file lacks is still added.
+		run(false, writer, location, "PROPERTY_KEY=b", "PROPERTY_VALUE=2", keep);
+		expected.setProperty("b", "2");
+		assertEquals(expected, load(file));
+		// From then on b is an existing key too and keeps its first value.
+		run(false, writer, location, "PROPERTY_KEY=b", "PROPERTY_VALUE=5", keep);
+		assertEquals(expected, load(file));
 	}
 
 	private static Properties load(File file) throws Exception {
